When answer feedback starts, for a recognition result or for a reveal, the current round is looked up several separate times. If the account's current round changes between those lookups, the lock check applies to one round while the session id and session index come from another, or are empty because no round is left. Feedback can then be started for a round that was never checked, or with an id and an index that do not belong together. Feedback should always carry the details of the round that passed the check. When and whether it starts should otherwise stay as it is.

Both branches of f do the same job before they build an animator. They check the activity type and the hovered flag, ask the store for the current round, require it to be present and unlocked, set the flag, and then work out cancelId and num for the animator. The weak point is how that last step gets its data.

The round comes from store.getSettings(), and each branch calls it three times. The first result, progression, is used only for the presence and lock check. The second, streamingState, supplies cancelId. The third, streamingSource, supplies the session and from it num. Nothing ties the three results together, so the code relies on the store giving the same answer every time.

That is a fragile thing to rely on. AccountSync is by its name something that follows account state, so its current round can probably be replaced while this method runs, perhaps from another thread. There is also a write to flag.hovered between the first and second read, and anything that reacts to that write at once gets a chance to run in the gap. The null checks on the second and third results suggest that a changed answer was thought possible, but they turn it into null values instead of a consistent round.

Take a recognition call where the first read returns an unlocked round with sessionId "s-41" and a session whose index is 3. Suppose the store then moves to a round with sessionId "s-42" and index 0. If the move falls before the second read, the present code ends with "s-42" and 0, although the lock was tested on the other round; the new one may even be locked. If it falls between the second and third reads, the result is "s-41" with 0, a pair that describes no round at all. With a single read, both cases give "s-41" and 3.

The other example is a round that disappears. The first read returns the same unlocked round and the next two return null. Today the flag is already TRUE by then, cancelId and num are both null, and the animator is still created. The one chance to show feedback is spent on something without an id. With the round held in a local, the call still goes ahead, but with "s-41" and 3, which is what the check approved.

So the remedy is to read the round once and take everything from that object. The smallest form would be to reuse progression in place of the two later locals, in each branch. That would work, but the rule that the checked round is the one passed on would then live in two copies, and the two branches already repeat this sequence almost word for word. I prefer to put the flag test, the read, the lock test and the flag write into one private method, claimRound, which returns the approved round or null. A branch then has only one round in hand and cannot easily mix in a second one.

Another option would be to read again after setting the flag and give up if the round has changed. I reject that because the flag is already set at that point, so giving up would either swallow the feedback or require the flag to be reset, and it would change when feedback starts. Using the checked round needs no such decision.

The order of the tests has to survive the move. The activity type stays in each branch and is still evaluated first, so the recognition branch keeps tolerating a null session and the reveal branch keeps reading session.type directly. After that, claimRound looks at hovered before it touches the store, just as the && does now, and it sets the flag only once the round is known to be present and unlocked. A locked or missing round therefore still leaves the flag false, and a later call can still succeed.

The session index needs its own small step, because a round without a session is legitimate and must still give a null num. I put that in sessionIndexOf, which takes the round as its argument and so has no reason to go back to the store. It also removes the local Session that hides the session field inside both branches, along with the comment that had to warn about it. The null test on the round is no longer needed there, since claimRound never hands a null round to that point.

There are limits to this. If a RoundModel is changed in place instead of being replaced, its fields could still shift under us; that has to be checked, though holding one object is better than fetching three either way. The recognition animator also receives the account store, as the comment above the hand-off says, so it may well look up the round again later. That is its own concern and does not alter what it is started with. Nor do I make the flag's test and set atomic: they are separate steps today and remain so.

Several comments have to follow the code. The file header should say that the round is read once, the store field deserves a line on the same rule, and the remark about what the animator gets should speak of the checked round. The explanation of why the flag is set before the hand-off moves along with the write it describes.

A test should use a store whose getSettings() returns a different round on each call, and assert for both kinds that the animator gets the id and index of the first one. A second case returns an unlocked round and then null, and expects the first round's values. I would also pin that a locked round leaves hovered false, that a call with hovered already TRUE never reaches the store, and that an unlocked round without a session still starts feedback with a null index.

@@ -2,6 +2,7 @@
  * Reacts to a speech-recognition result (kind 0) or a reveal (any other kind) for the current
  * question. It checks the activity type, the shared hovered flag, and that the current round
  * exists and is unlocked. It then sets the flag and hands an animator to ma.b0_2.x with scope.
+ * The round is read once per call, so the animator gets the ids of the round that was checked.
  * Only a call made while hovered is false acts, and the animator also receives the same flag.
  */
 package app.ui;
@@ -20,6 +21,9 @@
     public final int kind;
     public final Activity2 session;
     public final ExpandableState flag;
+    /**
+     * Holds the current round, which may change at any time; see {@link #claimRound()}.
+     */
     public final AccountSync store;
     public final ma.y_2 scope;
     public final p3.c_2 repository;
@@ -44,23 +48,12 @@
             case 0: {
                 String launchingEvent = (String) arg;
 
-                // A null session counts as a non-recognition activity, so nothing happens. Once
-                // hovered is true, later calls do nothing.
-                if ("recognition".equals(session != null ? session.type : null) && !(Boolean) flag.hovered.getValue()) {
-                    AccountSync store = this.store;
-                    RoundModel progression = store.getSettings();
-                    // Nothing happens for a locked round.
-                    if (progression != null && !progression.locked) {
-                        // The flag is set before the animator is handed off, so a second result
-                        // arriving meanwhile is ignored.
-                        flag.hovered.setValue(Boolean.TRUE);
-                        RoundModel streamingState = store.getSettings();
-                        String cancelId = streamingState != null ? streamingState.sessionId : null;
-                        RoundModel streamingSource = store.getSettings();
-                        // This local Session hides the session field for the rest of the block.
-                        // num is null when there is no round or the round has no session.
-                        Session session = streamingSource != null ? streamingSource.session : null;
-                        Integer num = session != null ? session.index : null;
+                // A null session counts as a non-recognition activity, so nothing happens.
+                if ("recognition".equals(session != null ? session.type : null)) {
+                    RoundModel round = claimRound();
+                    if (round != null) {
+                        String cancelId = round.sessionId;
+                        Integer num = sessionIndexOf(round);
                         ProgressAnimator progressAnimator = new ProgressAnimator(
                                 repository,
                                 flag,
@@ -71,8 +64,8 @@
                                 index,
                                 null
                         );
-                        // The animator gets the recognition text, the account store, the round's
-                        // session id and session index, and this question's index.
+                        // The animator gets the recognition text, the account store, the checked
+                        // round's session id and session index, and this question's index.
                         ma.b0_2.x(scope, null, null, progressAnimator, 3);
                     }
                 }
@@ -84,17 +77,11 @@
 
                 // Unlike kind 0, this reads session.type without a null check, so this kind needs
                 // a non-null Activity2.
-                if ("reveal".equals(session.type) && !(Boolean) flag.hovered.getValue()) {
-                    AccountSync store = this.store;
-                    RoundModel progression = store.getSettings();
-                    // Nothing happens for a locked round.
-                    if (progression != null && !progression.locked) {
-                        flag.hovered.setValue(Boolean.TRUE);
-                        RoundModel streamingState = store.getSettings();
-                        String cancelId = streamingState != null ? streamingState.sessionId : null;
-                        RoundModel streamingSource = store.getSettings();
-                        Session session = streamingSource != null ? streamingSource.session : null;
-                        Integer num = session != null ? session.index : null;
+                if ("reveal".equals(session.type)) {
+                    RoundModel round = claimRound();
+                    if (round != null) {
+                        String cancelId = round.sessionId;
+                        Integer num = sessionIndexOf(round);
                         RevealAnimator revealAnimator = new RevealAnimator(
                                 repository,
                                 flag,
@@ -112,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Reads the current round once and, if feedback may start for it, sets the hovered flag.
+     * Callers take every id from the returned round and do not ask the store again, so the
+     * round whose lock was checked is the one the animator is started with.
+     *
+     * @return the checked round, or null if feedback has already started, there is no round,
+     *         or the round is locked
+     */
+    private RoundModel claimRound() {
+        // Once hovered is true, later calls do nothing.
+        if ((Boolean) flag.hovered.getValue()) {
+            return null;
+        }
+        RoundModel round = store.getSettings();
+        // Nothing happens for a locked round.
+        if (round == null || round.locked) {
+            return null;
+        }
+        // The flag is set before the animator is handed off, so a second result arriving
+        // meanwhile is ignored.
+        flag.hovered.setValue(Boolean.TRUE);
+        return round;
+    }
+
+    /**
+     * Returns the index of the round's session, or null when the round has no session.
+     */
+    private static Integer sessionIndexOf(RoundModel round) {
+        Session session = round.session;
+        return session != null ? session.index : null;
+    }
 }
